Exporting a zip from files that share a file name but sit in different folders fails. The second file makes the archive writer throw, packing stops, and the archive comes out incomplete. Every file passed in should end up in the archive under a distinct name.

zipFiles names each entry with file.getName() alone, so the folder part of the path is dropped. The comment above putNextEntry already says what happens next. When two paths end in the same file name, ZipOutputStream throws on the duplicate entry. The IOException is caught at the outer level and only printed, so the archive holds only the files before the clash and the caller is never told. Take two paths that both end in "log.txt". Today the archive contains one "log.txt", and any file listed after the second one is lost too.

Keeping the folder structure in the entry names would avoid the clash. But it would change what every existing export looks like, even when there is no clash. Skipping the duplicate would silently drop data, which is no better than throwing. So I keep the bare file name whenever it is free, and only rename a repeat. The method records the entry names it has already used in a set. When a name is taken, it tries "name (2).ext", then "(3)", and so on, with the number placed before the last dot so the extension still opens correctly. With the same two "log.txt" paths, the archive now holds "log.txt" and "log (2).txt", and packing carries on with the rest of the list. When every name is distinct, the entries are exactly what they are today.

A few edge cases matter. A name without a dot, or one whose only dot comes first like ".hidden", gets the number at the end: ".hidden (2)". The loop tests the candidate against the set on every pass, so the renaming still settles on a free name when a real file is already called "log (2).txt". The self-skip of the archive path comes before the naming, so the archive being written never takes a name. The javadoc's "each under its own name" and the duplicate-entry comment become wrong and need rewording. The set and HashSet need imports.

A test should zip two same-named files from different folders plus a third file, and check that all three entries are present. It should also check that the names are "x.txt", "x (2).txt" and the third file's own name.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -611,7 +613,8 @@
     }
 
     /**
-     * Packs the files (full paths) into one zip, each under its own name. An older archive at
+     * Packs the files (full paths) into one zip, each under its own file name, numbered when that
+     * name is already taken in the archive. An older archive at
      * zipPath that is among the files is not packed into itself.
      */
     public static void zipFiles(String[] files, String zipPath) {
@@ -619,6 +622,8 @@
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             byte[] buffer = new byte[4096];
+            // Names already used in this archive, so that a repeated file name gets a number.
+            Set<String> entryNames = new HashSet<>();
             for (String path : files) {
                 File file = new File(path);
                 // Comparing absolute paths keeps the archive being written from being read into
@@ -629,10 +634,16 @@
                 // A missing or unreadable file throws, which ends the packing at that file; the
                 // exception is only printed.
                 FileInputStream in = new FileInputStream(file);
-                // Entries carry only the file name. Two files with the same name in different
-                // folders make ZipOutputStream throw on the duplicate entry, which ends the
-                // packing.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries carry only the file name. A name already used in this archive gets a
+                // number before its extension, so two "log.txt" files are packed as "log.txt"
+                // and "log (2).txt" instead of ZipOutputStream throwing on the duplicate entry.
+                String name = file.getName();
+                String entryName = name;
+                int dot = name.lastIndexOf('.');
+                for (int copy = 2; !entryNames.add(entryName); copy++) {
+                    entryName = dot > 0 ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot) : name + " (" + copy + ")";
+                }
+                out.putNextEntry(new ZipEntry(entryName));
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
